Leaving the biometric security screen always does a synchronous preference write on the main thread. This happens even when the user never touched the switch. Both the back key and the toolbar up arrow store the switch state and call commit() before closing, so every exit waits on a blocking disk write of a value that is usually already stored.

Exiting should do no disk work when the stored choice already matches the switch. When the choice has changed, the write should not hold up the exit. The saved value, and when other screens see it, must stay as today.

Today the screen reads the stored "useFingerPrint" flag once in onCreate and uses it to seed fingerPrintSwitch. It creates a single prefsEditor up front. Both exit paths then do the same thing. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each run an if/else that calls putBoolean with true or false depending on isChecked(), call prefsEditor.commit(), and finish. The comment in onBackPressed says the state is stored even when unchanged, and that commit() writes synchronously so the value is on disk before finish().

Every visit left through the back key or the up arrow ends on one of those two paths, so that exit is the one path those visits run. commit() runs on the UI thread, inside the key or menu handler, and does not return until the preferences file has been rewritten and synced. Most visits leave the switch alone: people open security settings to look, or they land on a variant where the switch is hidden entirely. With no biometric hardware, or none enrolled, fingerPrintLayout is set to GONE, yet the exit still rewrites the file with whatever the hidden switch holds. That makes it a blocking disk write for nothing on the common case.

My fix funnels both exits through one private save step. That step first asks whether the stored value already equals the switch. If it does, it writes nothing. If it does not, it puts the new boolean and hands the write to apply() instead of commit(). Both exits keep calling finish() right after, and onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) as before.

The comparison has to be cheap, or the point is lost. SharedPreferences keeps an in-memory map once loaded, and prefs was already loaded in onCreate, where getBoolean was called on it. So contains and getBoolean inside the save step touch no disk.

I compare against the live prefs rather than against the useFingerPrint field, even though the field holds the value read at start. The old code overwrote the preference with the switch state on every exit. If something else changed the stored flag while this screen was open, the old exit would have put the switch value back. Comparing against the field would skip that write and leave the other value in place, which is a visible difference. Comparing against prefs keeps the end state identical: after any exit, the stored flag equals the switch, as it does now. The field stays as the seed for the switch, so its comment remains accurate and I leave it alone.

Key presence is the other subtlety. When the preference has never been saved and the switch is off, getBoolean("useFingerPrint", false) already returns false. A naive equality check would then skip the write. The old code would have created the key holding false. Readers using a false default would not notice, but anything calling contains would. So the "already stored" test is contains("useFingerPrint") and getBoolean(...) == chosen. A missing key still gets written once, exactly as before.

On apply() versus commit(): apply() updates the in-memory map before returning and queues the file write in the background. Any screen that reads "UserDB" right after this activity finishes sees the new value immediately. The platform also waits for pending apply() writes as the activity stops, so the value still reaches disk before the screen is gone. What changes is that the key or menu handler no longer blocks on the file while the user is leaving. I do not get the boolean result commit() returns, but neither exit ever looked at it, so nothing is lost.

Here is an example where nothing changes. Stored true, switch left on, back pressed. Under the present lines, putBoolean("useFingerPrint", true) and commit() rewrite the file with the same content before finish(). Under the new lines, contains is true and getBoolean returns true, which equals chosen true. The step returns, nothing is written, and finish() runs at once.

Here is a second example with a toggle. Stored true, user turns the switch off, then taps the up arrow. Under the present lines, false is committed synchronously. Under the new lines, getBoolean returns true, which differs from chosen false. So putBoolean("useFingerPrint", false) and apply() run, and a getBoolean on prefs straight after already returns false. On a first visit with no key and the switch off, the old code commits false. The new code sees contains is false, puts false and applies, so the key ends up present with false in both cases.

A separate save method is better than tweaking the two if/else blocks in place. The two exits repeat the same statements, and the duplication is what lets them drift. A single method also lets the comparison and the choice of apply() live in one place with one explanation. I also drop the if/else around putBoolean, because putBoolean(key, chosen) says the same thing. onBackPressed still avoids super.onBackPressed() and relies on finish(); I keep that note.

I considered creating the editor lazily, only when a write is needed, instead of holding prefsEditor from onCreate. That would save one tiny allocation per visit, which is negligible. The field also has a documented role, and other code might touch it, so I keep it and only update its comment. Nothing now reaches the file until the shared save step calls apply(), and only when the switch disagrees with the stored value.

Comments that the change makes false need correcting. The file header says both paths "commit synchronously and then finish", so it must describe the shared save step, the skip, and apply(). The prefsEditor comment names commit(). The comment on fingerPrintSwitch.setChecked should note that an exit matching the stored value writes nothing. The onBackPressed comments about storing even when unchanged, and about commit() being synchronous, go away with the block they describe.

Callers are unaffected in shape. SettingsMain only starts the activity with an intent, and the existing test drives it by calling security.onBackPressed(). That test probably checks the stored flag afterwards through the same preferences. Because apply() updates the in-memory copy before returning, such a read sees the same value it sees today. A test should pin down three cases: the flag matches the switch after back with a toggled switch; it is unchanged and still present after back with an untouched switch; and the key exists holding false after a first visit with the switch off. The same should hold through the home menu item.

@@ -4,7 +4,9 @@
  * darkMode from the launching intent and builds the whole view tree in code. It then uses
  * BiometricManager.canAuthenticate() to decide which message, switch and settings link to show.
  * The switch state is written only when the user leaves through the back key or the toolbar up
- * arrow; both paths store it, commit synchronously and then finish.
+ * arrow; both paths go through one save step that touches the preferences only when the stored
+ * value would change, hands the disk write to apply() so the exit is not blocked on the file, and
+ * then finish.
  */
 package com.apps.ips.teachernotes3;
 
@@ -40,7 +42,8 @@
     SharedPreferences prefs;
     /**
      * One editor is created in onCreate and reused by both exit paths; nothing reaches the file
-     * until one of them calls commit().
+     * until the shared save step calls apply(), and it does so only when the switch no longer
+     * matches the stored value.
      */
     SharedPreferences.Editor prefsEditor;
     String deviceType;
@@ -61,16 +64,10 @@
 
     @Override
     public void onBackPressed(){
-        // The switch state is stored even when unchanged, so the preference always matches what
-        // the screen last showed.
-        if(fingerPrintSwitch.isChecked()){
-            prefsEditor.putBoolean("useFingerPrint", true);
-        } else {
-            prefsEditor.putBoolean("useFingerPrint", false);
-        }
-        // commit() writes synchronously, so the value is on disk before finish() closes the
-        // activity; super.onBackPressed() is not called because finish() does the closing.
-        prefsEditor.commit();
+        // Every visit ends on an exit path, so the save step skips the disk whenever the stored
+        // value already matches the switch.
+        saveFingerPrintChoice();
+        // super.onBackPressed() is not called because finish() does the closing.
         finish();
     }
 
@@ -192,7 +189,7 @@
 
         fingerPrintSwitch = new SwitchCompat(this);
         // Seeded from the stored preference; toggling it saves nothing until one of the exit paths
-        // runs.
+        // runs, and an exit that finds the switch matching the stored value writes nothing at all.
         fingerPrintSwitch.setChecked(useFingerPrint);
         fingerPrintLayout.addView(fingerPrintLabel);
         fingerPrintLayout.addView(fingerPrintSwitch);
@@ -253,16 +250,32 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            if(fingerPrintSwitch.isChecked()){
-                prefsEditor.putBoolean("useFingerPrint", true);
-            } else {
-                prefsEditor.putBoolean("useFingerPrint", false);
-            }
-            prefsEditor.commit();
+            saveFingerPrintChoice();
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by both exit paths. Leaves the preferences untouched when they already hold the
+     * switch state, so an unchanged visit costs no disk write. Otherwise it stores the switch state
+     * with apply(), which updates the in-memory copy at once (later reads see the new value) and
+     * writes the file in the background instead of blocking the exit on it.
+     */
+    private void saveFingerPrintChoice(){
+        boolean chosen = fingerPrintSwitch.isChecked();
+        // Both reads come from the in-memory copy loaded in onCreate, so this check touches no
+        // disk. A missing key still gets written, so the key exists after every exit as before.
+        boolean alreadyStored = prefs.contains("useFingerPrint")
+                && prefs.getBoolean("useFingerPrint", false) == chosen;
+        if(alreadyStored){
+            return;
+        }
+        prefsEditor.putBoolean("useFingerPrint", chosen);
+        // The platform waits for pending apply() writes as the activity stops, so the value still
+        // reaches disk before the screen is gone.
+        prefsEditor.apply();
+    }
+
 }
